When an app switch is judged unavailable, or a URL is judged not to be handled, the caller only gets false and nothing says why. The cause may be the app id, an empty package list, the intent action, the locale, the signature or a URL that resolves to no activity, and today they all look the same. Please make these decisions traceable in the device log, per target and per package. The output should be off by default and must not contain the path or query of a URL. The answers themselves must not change.

The availability check and the URL check both boil several different outcomes down to one boolean. In isAvailable, an app id that fails the lower case and underscore test returns false at once, an empty package list falls through the loop to the same false, and a package that misses any one of three conditions ends there too. Someone integrating this has no way to tell these apart without attaching a debugger.

The information needed is already at hand when the decision is made. By the time the condition on handleIntent, localeSupported and packageIsSigned is evaluated, all three results sit in local variables, and they are simply dropped when the condition fails. So I don't need new queries or a new result type, only a record of what the method already knows.

Locale is the case I expect to confuse people most, because the comparison is on the full language and country string. Take a device set to en_US, accepted locales holding only "en", and one package, com.example.wallet, which handles the action and is signed as expected. Under the present lines the method returns false and leaves no trace. With the new lines it still returns false, but the log states that locale en_US accepted by [en] is false while the other two results are true, and then that none of [com.example.wallet] passed every check.

The app id test deserves its own message since it stops before any package is looked at. For "com.Example.app" the method returns false today just as if nothing suitable were installed. The new message quotes that app id and says it contains upper case letters or underscores, so nobody goes hunting for a problem in the target app when the cause is in the host app's own name.

For URLs, canHandle goes through the packages and asks canResolve for each, and canResolve only compares the resolved activity with null. I keep the resolved component in a local variable so the message can name it, or say that there is no matching activity. Logging inside canResolve rather than only in canHandle means that code calling the static method directly gets the same line. It also means a successful canHandle shows which activity was matched and not merely which package.

What goes into the message about the URL needs some care. A checkout style URL often carries one-time values in its path or query, and those have no business in a device log. I therefore write only the scheme and the host. For an https URL on example.com that the package com.example.browser cannot open, the line reads "Resolving scheme https, host example.com for package com.example.browser: no matching activity", whatever follows the host in the URL.

The output goes through one small helper that asks Log.isLoggable for the debug level first. The platform's default threshold is info, so an app that embeds this code sees nothing new unless somebody sets the log.tag property for AppSwitchTarget. Calling Log.d directly would be shorter, but it would put lines into every host app's log, and these checks probably run each time a payment option is offered. Returning a reason object instead of a boolean would be richer, but it would change public signatures for the sake of a diagnostic need.

The message strings are built even when the level is off. I accept that, because each one is a short concatenation next to calls that query installed packages, and wrapping every call in its own level test would clutter the decision logic. What matters more is that building them cannot fail. The target, the intent action and a package name are all joined by string concatenation, which prints null as text, so a target that has not been configured yet is still safe to describe.

Null handling matters in one further spot. If canHandle is called with no packages, the loop body never runs and the URL is never touched, so even a null URL gives false. I keep it that way by leaving the URL out of the closing message in canHandle. In canResolve I parse the URL for the message only after the intent has been built from the same string, so the logging adds no new failure there.

Each line written by isAvailable and canHandle themselves has to say which target it concerns, because several kinds of target share this base class: the registry, the browser and the wallet variants all extend it, and the config parser fills in their target, packages and locales. I use the simple class name together with the target value. An empty package list gets its own wording, "no target packages are configured", in both methods, since that points to configuration and not to the device.

Both loops currently iterate directly over getPackages. I take its result once into a local list, iterate over that and reuse it in the closing message. The method is still called once per check and the order of attempts is the same, and the list that is reported is exactly the list that was tried. The first package that passes still ends the loop, now with a line naming it.

Tests should pin the booleans first: the same inputs must give the same answers with debug output on and off. With the level enabled, one case per cause is worth having: a bad app id, no packages, a locale mismatch, and a URL that resolves to nothing. Another case should use a URL with a recognisable query value and assert that the value never shows up in any log line, and a last one should assert that nothing is written at the default level.

@@ -1,8 +1,10 @@
 package paypal.appswitch;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.braintreepayments.api.internal.AppHelper;
 import com.braintreepayments.api.internal.SignatureVerification;
@@ -21,6 +23,12 @@
  * Base class for target implementations of app switch endpoints.
  */
 public abstract class AppSwitchTarget<T extends AppSwitchTarget<T>> {
+
+    /**
+     * Log tag of the app switch diagnostics. They are off by default; turn them on with
+     * "adb shell setprop log.tag.AppSwitchTarget DEBUG".
+     */
+    private static final String TAG = "AppSwitchTarget";
 
     /**
      * Set by the config parser; null until parseConfig has run.
@@ -51,11 +59,14 @@
         // false before any package is queried.
         String appId = context.getApplicationContext().getPackageName();
         if (!appId.equals(appId.toLowerCase(Locale.ROOT).replace("_", ""))) {
+            debug(describe() + " is not available: app id " + appId
+                    + " contains upper case letters or underscores");
             return false;
         }
 
+        List<String> candidates = getPackages();
         // An empty package list falls through the loop, so the method returns false.
-        for (String pkg : getPackages()) {
+        for (String pkg : candidates) {
             boolean handleIntent = AppHelper.isIntentAvailable(context, new Intent(intentAction).setPackage(pkg));
             // Locale.toString gives language_COUNTRY, for example "en_US", so an entry of "en"
             // alone does not match it.
@@ -70,12 +81,22 @@
                     34172764
             );
 
+            // An empty locale list in the message means that every locale is accepted.
+            debug(describe() + " checked " + pkg
+                    + ": intent action " + intentAction + " handled: " + handleIntent
+                    + ", locale " + currentLocale + " accepted by " + locales + ": " + localeSupported
+                    + ", signature valid: " + packageIsSigned);
+
             // All three checks must hold for the same package; passing them across different
             // packages does not count.
             if (handleIntent && localeSupported && packageIsSigned) {
+                debug(describe() + " is available through " + pkg);
                 return true;
             }
         }
+        debug(describe() + " is not available: " + (candidates.isEmpty()
+                ? "no target packages are configured"
+                : "none of " + candidates + " passed every check"));
         return false;
     }
 
@@ -109,8 +130,16 @@
     }
 
     public static boolean canResolve(Context context, String url, String preferred) {
+        Intent intent = buildIntent(context, url, preferred);
         // resolveActivity returns null when no installed activity matches the intent.
-        return buildIntent(context, url, preferred).resolveActivity(context.getPackageManager()) != null;
+        ComponentName activity = intent.resolveActivity(context.getPackageManager());
+
+        // Only the scheme and host are logged, since the path and query may carry tokens.
+        Uri uri = Uri.parse(url);
+        debug("Resolving scheme " + uri.getScheme() + ", host " + uri.getHost()
+                + " for package " + preferred + ": "
+                + (activity == null ? "no matching activity" : activity.flattenToShortString()));
+        return activity != null;
     }
 
     /**
@@ -122,9 +151,33 @@
     public boolean canHandle(Context context, String url) {
         // Returns true for the first package that resolves the URL; an empty package list returns
         // false.
-        for (String pkg : getPackages()) {
-            if (canResolve(context, url, pkg)) return true;
+        List<String> candidates = getPackages();
+        for (String pkg : candidates) {
+            if (canResolve(context, url, pkg)) {
+                debug(describe() + " can handle the URL through " + pkg);
+                return true;
+            }
         }
+        debug(describe() + " cannot handle the URL: " + (candidates.isEmpty()
+                ? "no target packages are configured"
+                : "none of " + candidates + " resolves it"));
         return false;
     }
+
+    /**
+     * Names this target in log messages. Safe to call before parseConfig has run, the target is
+     * then printed as null.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " (target " + target + ")";
+    }
+
+    /**
+     * Writes a diagnostic message if debug output is turned on for the tag.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
